Choosing "Check for Updates" opens the dialog, but the download of the update page then runs on the Swing event thread. For as long as it takes, which can be up to the 30-second timeout on a slow or unreachable server, the dialog cannot be closed, its checkbox cannot be toggled and the whole application stops repainting.

The manual check should download in the background. The dialog should stay responsive and show its progress message until the result arrives. Users should be able to close it during the download, and a result that arrives after the dialog has closed should be ignored.

When doIt opens the dialog it calls showInfo with a null Info. showInfo puts the "checking for updates" placeholder into the pane and packs the dialog. It then creates a one-shot javax.swing.Timer with a 250 ms delay and calls setVisible(true). When the timer fires, its ActionListener calls check() and then doShowInfo. Swing timers deliver their actions on the event dispatch thread, so check() runs there. check() is documented as blocking the calling thread for the whole download, and it passes a 30 * 1000 millisecond timeout to URLUtil.loadString. The 250 ms delay only lets the dialog paint once before the freeze starts.

This causes real trouble. While loadString waits, no events are processed: no repaint, no button clicks, no checkbox toggles and no window close. A user on a slow network or behind a blocking proxy sees the dialog and the main frame both stop responding for up to the full timeout. The automatic path already avoids this, because CheckThread calls check() on its own daemon thread and only passes the outcome to the event thread through SwingUtilities.invokeLater. The manual path is the only caller that runs the download on the event thread.

The fix is to give the manual path the same structure: run check() on a background daemon thread and post the Info back with invokeLater, where doShowInfo replaces the placeholder. I will add a small inner class, FetchThread, next to CheckThread. It holds the InfoBox it reports to and has a volatile canceled flag. Its run method calls check() and then queues a Runnable that calls box.doShowInfo(info), but only while canceled is still false. doShowInfo is private to InfoBox, but both are inner classes of the same top-level class, so the call compiles without widening any visibility.

I considered reusing CheckThread with a zero wait, since it already has the thread, the flag and the invokeLater pattern. It does not fit. It logs to the status log, stores autoCheckForUpdates.date, compares against the stored autoCheckForUpdates.version and opens its own InfoBox only when the version is newer. None of that is wanted when the user asked explicitly. It also returns early without opening a dialog on an error or when the product is up to date, and the manual dialog must show both of those outcomes. Adding switches for each of these differences would blur a class whose behaviour the automatic check depends on. I also rejected SwingWorker. It would work, but the file already has a plain daemon Thread plus invokeLater, and a second thread class in the same form keeps the two paths easy to compare.

The cancellation flag matters because the dialog can now be closed in the middle of a download, which was impossible before. showInfo already does its after-close work once setVisible returns, which shows the dialog is probably modal. Right after setVisible returns I will set fetcher.canceled to true. The flag is read inside the posted Runnable, which runs on the event thread, the same thread that sets it. So the result can never be written into a pane that is already disposed. The check is not racy: either the Runnable runs before showInfo resumes, while the dialog is still showing, or it runs afterwards and sees the flag.

I will not try to abort the download itself. Interrupting the thread would not reliably stop a blocking read inside loadString, and the file has no stream handle to close. The thread is a daemon, so it never keeps the JVM alive. Its result is simply dropped, and the thread ends when loadString returns, which the timeout check() passes probably bounds. I will say this briefly in a comment next to the point where the flag is set.

The Timer's 250 ms delay has no purpose once the download is off the event thread. It existed only to let the dialog appear before the freeze. The FetchThread can start just before setVisible(true). If the fetch finishes very quickly, for example an immediate failure to resolve the host, the posted Runnable waits in the event queue. The modal loop started by setVisible then runs it and the result replaces the placeholder. The pack() call before showing is unaffected, because the scroll pane's preferred size is fixed at DialogUtil.pxDimension(500, 300) and does not depend on the pane's content.

Take a server that accepts the connection but never answers. Today the user clicks the menu item, sees the placeholder, and after 250 ms the whole application stops responding until loadString gives up. Only then does doShowInfo show the error text. With the new code the placeholder stays up and the dialog stays live the whole time. The user can untick the auto-check box and close the dialog at once, and showInfo then stores the new preference and clears infoBox straight away. When the download finally fails, the posted Runnable sees canceled set and does nothing.

Now take a healthy server that returns version 2.3 while the running edition is older. The visible result is the same as today: the placeholder is replaced by the update notice with its heading, the description and the two links, built by the unchanged doShowInfo. The only difference is that the window stays responsive while the page loads.

A few cases need thought. With a non-null Info, on the path the automatic check uses, no thread is created and fetcher stays null, so the cancel step must test for null. A second doIt while an old FetchThread is still downloading from a closed dialog is fine. infoBox was already cleared, so a new dialog opens with its own thread, and the old thread's result is dropped by its own flag. The autoChecker cancellation at the top of doIt is unaffected.

Some supporting changes follow. ActionEvent, ActionListener and Timer were used only by the removed listener, so their imports go. The class header comment says the dialog runs check() from a one-shot timer, and the showInfo Javadoc describes the 250 ms event-thread call. Both become false and must describe the background fetch instead. check() itself does not change. I will add one sentence to its Javadoc saying that both callers run it off the event thread, because that is now a rule the rest of the code relies on.

Nothing a caller can observe changes apart from responsiveness. doIt, applyPreferences and the public InfoBox constructor keep their signatures. The texts and the preference keys stay the same, and so does the rule that a manual check does not write autoCheckForUpdates.date. The dialog still shows exactly one of the four states: progress, error, up to date or update available.

A test should pin down three things. First, with a stubbed slow check, the event thread keeps processing events while the dialog is open, for example a queued invokeLater probe runs promptly. Second, a result delivered after the dialog has closed does not touch the pane. Third, a result delivered while the dialog is open replaces the placeholder with the same HTML that doShowInfo produces today for the same Info. A fourth, lighter check is that showInfo with a non-null Info starts no extra thread.

@@ -4,8 +4,9 @@
  * parses the page through check(), and records the check time. On the Swing event thread it then
  * opens an InfoBox, but only when the found version is newer than both the running one and the
  * last one announced. doIt cancels that thread and opens the InfoBox at once; the dialog shows a
- * placeholder and runs check() from a one-shot timer. The shared infoBox field keeps a second
- * dialog from opening while one is shown.
+ * placeholder while a FetchThread runs check() in the background and posts the result back to
+ * the event thread, so the dialog stays responsive during the download. The shared infoBox field
+ * keeps a second dialog from opening while one is shown.
  */
 package com.obdelio.xmleditapp.desktop.part;
 
@@ -27,8 +28,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
@@ -40,7 +39,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
-import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -280,9 +278,52 @@
     }
 
     /**
+     * Background fetch for a dialog opened by doIt. It runs check() off the event thread, so the
+     * dialog stays responsive for the whole download, and hands the result to the dialog on the
+     * event thread. canceled is volatile because showInfo sets it when the dialog closes; a
+     * result that arrives afterwards is dropped instead of being written into a disposed dialog.
+     */
+    private final class FetchThread extends Thread {
+	public final InfoBox box;
+
+	public volatile boolean canceled;
+
+	public FetchThread(InfoBox box) {
+	    super("CheckForUpdatesAction.FetchThread");
+
+	    setDaemon(true);
+
+	    this.box = box;
+	}
+
+	@Override
+        public void run() {
+	    if (canceled) {
+		return;
+	    }
+
+	    final Info info = check();
+
+	    SwingUtilities.invokeLater(
+		new Runnable() {
+		    @Override
+		    public void run() {
+			// Tested on the event thread, where showInfo sets canceled, so a dialog that
+			// has already closed is never updated.
+			if (!canceled) {
+			    box.doShowInfo(info);
+			}
+		    }
+		}
+	    );
+	}
+    }
+
+    /**
      * Loads CHECKED_URI as UTF-8 with a 30 second timeout and parses it, blocking the calling
      * thread for the whole download. Any exception, including the one thrown for a page missing
-     * either part, becomes Info.error through ThrowableUtil.reason.
+     * either part, becomes Info.error through ThrowableUtil.reason. Both callers, CheckThread and
+     * FetchThread, run it on a background thread, never on the event thread.
      */
     private static Info check() {
 	VersionNumber version = null;
@@ -449,8 +490,9 @@
 	/**
 	 * Fills the dialog and shows it. After setVisible returns, it saves a changed checkbox state
 	 * and clears the outer infoBox so that a new dialog can open. With null info it shows a
-	 * placeholder and runs check() 250 ms later on the event thread through a one-shot timer, so
-	 * the dialog appears first.
+	 * placeholder and starts a FetchThread that runs check() in the background; the dialog stays
+	 * responsive and can be closed during the download, and the result replaces the placeholder
+	 * only if the dialog is still open when it arrives.
 	 */
 	public void showInfo(Info info) {
 	    Preferences pref = app.getPreferences();
@@ -472,21 +514,19 @@
 	    pack();
 	    setLocationRelativeTo(dialogAnchor);
 
+	    FetchThread fetcher = null;
 	    if (info == null) {
-		Timer timer = new Timer(250, 
-		    new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent ev) {
-			    Info info = check();
-			    doShowInfo(info);
-			}
-		    } 
-		);
-		timer.setRepeats(false);
-		timer.start();
+		fetcher = new FetchThread(this);
+		fetcher.start();
 	    }
 
 	    setVisible(true);
+
+	    // The dialog has closed, so a result still on its way must be dropped. The download
+	    // itself is not interrupted; the daemon thread simply finishes and its result is ignored.
+	    if (fetcher != null) {
+		fetcher.canceled = true;
+	    }
 
 	    boolean autoCheckForUpdates = autoCheckToggle.isSelected();
 	    // Toggling the option drops the stored date and version, so once it is enabled again the
